Every request for the device key takes a class-wide lock and reads the "settings" preferences again, although the key never changes once it exists. Callers that ask for it often pay that cost and contend with one another. Repeat calls should return the known key directly.

Today `getDeviceKey` is a `synchronized` static method. Every call locks `Settings.class`, goes through `prefs()` to fetch the SharedPreferences object, and does a `getString("deviceKey", null)` lookup. Only the very first call in a fresh install ever finds nothing and writes a UUID. After that the answer is fixed for the life of the install. Every later call still serialises on the lock and repeats the lookup for a value that cannot change. The key is probably attached to web requests, so it is likely read far more often than it is written, and the lock makes concurrent readers wait on each other.

I plan to remember the key in a private `volatile` static field once it has been read or made. The method becomes unsynchronised, with a fast path that returns the field when it is set. Only when the field is still null does it enter `synchronized (Settings.class)`. That is the same monitor the synchronized static method used, so the guarantee against two first calls storing different keys is unchanged. Inside the lock it checks the field again, then falls back to the existing preferences read and the `commit` write, and finally publishes the result. `volatile` is needed so a thread on the fast path sees the fully stored string. I prefer this to reading the key eagerly in `onCreate`, because that would add disk work to process start for a value that may not be needed yet.

Here is an example. On an install whose stored key is "abc", the first call takes the lock, reads "abc", stores it in the field and returns it, just as today. The second call currently locks and reads the preferences again. With the field set, it returns "abc" straight away without touching either.

One edge case changes slightly. If something clears the "settings" file while the process runs, the same process keeps handing out the remembered key rather than minting a new one. That fits the "made on first use and kept" contract. The method's name, return type and static-ness stay the same, so callers compile as before. I will update the comment about two first calls so it describes the lock block rather than the method modifier. A test should pin down that repeated calls return an identical string, and that the value equals what is stored under "deviceKey".

@@ -34,6 +34,8 @@
 	public static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(64);
 
 	private static App instance;
+	/** The device key once read or made; it never changes afterwards. */
+	private static volatile String deviceKey;
 
 	@Override
 	public void onCreate() {
@@ -62,13 +64,24 @@
 		}
 
 		/** A key for this device, made on first use and kept. */
-		public static synchronized String getDeviceKey() {
-			String key = prefs().getString("deviceKey", null);
-			// Only a first call finds no key; being synchronized, two first calls cannot each make
-			// and store a different one.
-			if (key == null) {
-				key = UUID.randomUUID().toString();
-				prefs().edit().putString("deviceKey", key).commit();
+		public static String getDeviceKey() {
+			// Once known, the key is returned without taking the lock or reading the preferences.
+			String key = deviceKey;
+			if (key != null) {
+				return key;
+			}
+			synchronized (Settings.class) {
+				key = deviceKey;
+				if (key == null) {
+					key = prefs().getString("deviceKey", null);
+					// Only a first call finds no stored key; inside the lock, two first calls cannot
+					// each make and store a different one.
+					if (key == null) {
+						key = UUID.randomUUID().toString();
+						prefs().edit().putString("deviceKey", key).commit();
+					}
+					deviceKey = key;
+				}
 			}
 			return key;
 		}
